Once two layers are linked in the property layer, that link cannot be taken back. Asking for it puts it on record for saving and adds its edges to the graph at once, so a wrongly chosen parameter stays in both unless the whole property layer is thrown away along with its good links. We need a way to undo one link, named by the same layers and parameters that made it, in either order. Its edges should go, it should no longer be saved, and all other links should stay as they are. The caller should learn whether such a link existed.

Today connect() does two things. It stores a ConnectValue holding the two parameter names and the two layer names, and then it adds an edge for every matching pair of elements. Nothing ties the two together afterwards: the Edge is created inline in the addEdge call and its reference is dropped at once. So even if the recorded link were taken off the list, nobody would know which edges came from it. That missing tie is what I have to supply before a link can be undone.

The tempting shortcut is to find the edges by label, but labels do not identify a link. Value matching labels an edge with param1 + param2, with no layer name in it. If Roads and Parcels are linked on CODE and ZONE, and Fields and Parcels are linked on CODE and ZONE too, both sets carry CODEZONE. Removing by label would wipe out the second link while undoing the first. Removing every edge between elements of the two layers is no better, because the same pair of layers may be linked both by value and by "Topology".

So each ConnectValue keeps a list of the edges added on its behalf, and the new disconnect() removes exactly those from the graph. The list lives only in memory. It does not need to be stored, because connection() adds the edges again from the recorded links and can fill the list as it goes. Links restored that way can then be undone just like links made through connect(). This matters because the simulation loading code reads a property layer and then calls connection() on it.

The geometric branch needs the same treatment. topologyConnection(l1, l2) is public and returns nothing, and I want to leave that signature alone. I give it a private overload that also takes the list to fill, and the public method passes a throwaway list. Handing the list in, rather than returning it at the end, also covers a geometry test that throws partway: the edges added up to that point are already on the list. connect() deliberately records the link before matching, so such a half-built link can exist, and it should be possible to undo it cleanly.

Take one element in Roads with CODE 7 and one in Parcels with ZONE 7. Under the present lines, connect(roads, "CODE", parcels, "ZONE") leaves one recorded link and one CODEZONE edge, with no call to reverse either. With the new lines, disconnect with the same arguments removes that edge, drops the record and returns true. A second identical call finds nothing and returns false. Had the first call named "NAME" instead of "CODE", it would return false and the link would stay untouched.

The graph is undirected, so I accept the layers in either order, as long as each parameter stays with its layer: disconnect(parcels, "ZONE", roads, "CODE") undoes the same link. If connect() was called twice with the same arguments, there are two records and two parallel edges, and I remove both, since nothing distinguishes them to the caller. If connection() has run again over a link that already had edges, the list holds both rounds and both go. I compare from the arguments towards the recorded fields, so a record with a missing name simply does not match. A link that produced no edges is still forgotten and still returns true.

Elements stay in the graph as vertices after their edges go. I think that is right, because another link may use them. I call removeEdge on the graph field directly; this relies on addEdge putting the same Edge instance into that graph, which is probably so but should be checked.

A test should link two layers twice on different parameters, undo one, and check that only its neighbours disappear. It should also cover the swapped order, the false result for an unknown link, a "Topology" link, and a link rebuilt through connection(). Saving after an undo should write only the remaining link.

@@ -54,6 +54,11 @@
         String firstLayer;
         String endLayer;
 
+        /**
+         * Edges added to the graph for this link; not saved, connection() fills it again.
+         */
+        ArrayList<Edge> edges = new ArrayList<Edge>();
+
         public ConnectValue() {
         }
 
@@ -160,13 +165,14 @@
      */
     public void connect(Layer l1, String param1, Layer l2, String param2) throws Exception {
 
-        connectValues.add(new ConnectValue(param1, param2, l1.getName(), l2.getName()));
+        ConnectValue cv = new ConnectValue(param1, param2, l1.getName(), l2.getName());
+        connectValues.add(cv);
         Collection<Element> ls1 = l1.getNodes();
         Collection<Element> ls2 = l2.getNodes();
 
         // One side named "Topology" is enough, and the other parameter name is then ignored.
         if (param1.equals("Topology") || param2.equals("Topology")) {
-            topologyConnection(l1, l2);
+            topologyConnection(l1, l2, cv.edges);
         } else {
             // Compares every pair of nodes, n times m checks; for example parameters "CODE" and
             // "ZONE" give edges labelled "CODEZONE" wherever p1's CODE equals p2's ZONE value.
@@ -174,11 +180,36 @@
                 for (Element p2 : ls2) {
 
                     if (p1.getParam(param1).isEqual(p2.getParam(param2).getValue())) {
-                        addEdge(new Edge(param1 + param2), new Pair<Element>(p1, p2));
+                        Edge edge = new Edge(param1 + param2);
+                        addEdge(edge, new Pair<Element>(p1, p2));
+                        cv.edges.add(edge);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Undoes connect(): forgets every recorded link between the two layers on these parameters,
+     * whichever layer was given first, and removes its edges; the elements stay in the graph.
+     * Returns false if no such link is recorded.
+     */
+    public boolean disconnect(Layer l1, String param1, Layer l2, String param2) {
+        ArrayList<ConnectValue> removed = new ArrayList<ConnectValue>();
+        for (ConnectValue cv : connectValues) {
+            boolean sameOrder = l1.getName().equals(cv.firstLayer) && param1.equals(cv.connected)
+                    && l2.getName().equals(cv.endLayer) && param2.equals(cv.connectedTo);
+            boolean swapped = l2.getName().equals(cv.firstLayer) && param2.equals(cv.connected)
+                    && l1.getName().equals(cv.endLayer) && param1.equals(cv.connectedTo);
+            if (sameOrder || swapped) {
+                for (Edge edge : cv.edges) {
+                    graph.removeEdge(edge);
+                }
+                removed.add(cv);
+            }
+        }
+        connectValues.removeAll(removed);
+        return !removed.isEmpty();
     }
 
     /**
@@ -187,6 +218,13 @@
      * "RoadsParcels".
      */
     public void topologyConnection(Layer l1, Layer l2) {
+        topologyConnection(l1, l2, new ArrayList<Edge>());
+    }
+
+    /**
+     * Does the geometric matching and also puts each edge it adds into the given list.
+     */
+    private void topologyConnection(Layer l1, Layer l2, ArrayList<Edge> added) {
         for (Element p1 : l1.getNodes()) {
             for (Element p2 : l2.getNodes()) {
 
@@ -194,7 +232,9 @@
                         || p1.getShape().getGeometry().intersects(p2.getShape().getGeometry()) || p1.getShape().getGeometry().covers(p2.getShape().getGeometry())
                         || p1.getShape().getGeometry().coveredBy(p2.getShape().getGeometry()) || p1.getShape().getGeometry().contains(p2.getShape().getGeometry())
                         || p2.getShape().getGeometry().contains(p1.getShape().getGeometry())) {
-                    addEdge(new Edge(l1.getName() + l2.getName()), new Pair<Element>(p1, p2));
+                    Edge edge = new Edge(l1.getName() + l2.getName());
+                    addEdge(edge, new Pair<Element>(p1, p2));
+                    added.add(edge);
                     System.out.println("EDGE");
                 }
             }
@@ -230,7 +270,7 @@
 
             // As in connect(), a single "Topology" side is enough to use geometric matching.
             if (param1.equals("Topology") || param2.equals("Topology")) {
-                topologyConnection(l1, l2);
+                topologyConnection(l1, l2, cv.edges);
                 continue;
             }
 
@@ -243,7 +283,9 @@
 
                     if (p1.getParam(param1).isEqual(p2.getParam(param2).getValue())) {
 
-                        addEdge(new Edge(param1 + param2), new Pair<Element>(p1, p2));
+                        Edge edge = new Edge(param1 + param2);
+                        addEdge(edge, new Pair<Element>(p1, p2));
+                        cv.edges.add(edge);
                     }
                 }
             }
